When the user switches labels quickly in the inbox, or scrolls to the end while another label is loading, the list can end up with the wrong mail. A slow fetch of the earlier label can overwrite the later one, and further pages can be requested for one label from a position in another, even after a label fails to load. The label chosen last must win, and later pages must always continue the mail in the list or not load at all. The reported fetch result should be only that of the label chosen last.

The email screen keeps one cache and reuses it for every label. `loadLabel` fetches the first page of a label into that cache, and its comment says that this page replaces what the cache held. `loadNextPage` adds to the same cache from a stored page token. The cache therefore has three pieces of state that must agree: the mail in it, the page token, and the label that both belong to. Nothing in the present code keeps them in agreement while a fetch is running.

The existing `cacheLock` is held only while the cache is created. The fetch, the token update and the post to `inboxResult` all happen after the lock is released. Two calls of `loadLabel` can therefore run side by side on the IO dispatcher, and whichever finishes last decides what is in the cache. `labelId` is also assigned inside the coroutine, so even that assignment follows the order in which the coroutines happen to start, not the order in which the user chose.

Take a user who chooses "INBOX" and then "SENT", with the "INBOX" response being the slower one. Under the present lines `labelId` normally ends as "SENT", and the "SENT" page arrives and is stored with its token, say "s2". Then the "INBOX" page arrives, replaces the cached mail, stores its own token "i2" and posts its own result. The screen now has "SENT" chosen and "INBOX" mail in the list. When the list reaches its end, `loadNextPage` calls `getEmailsFromApi` with "SENT" and "i2", which is a token from a different listing.

The second way to reach that mismatch needs no race at all. Suppose "INBOX" is cached with token "i2" and the fetch of "SENT" returns an error. `labelId` is already "SENT", but the token is touched only on success, so "i2" stays. The next time the end of the list is reached, the request again pairs "SENT" with "i2". The cause is that `labelId` records what was asked for, while the token describes what was last cached, and the code treats the two as one fact.

There is also a timing problem inside a single label. `getEmailsFromApi` writes the page to the cache before it returns, and the token is stored only afterwards. A write to the cache probably rebuilds the paged list, so `onItemAtEndLoaded` can run in that gap. `loadNextPage` has cleared the token before its own fetch, so a callback in the gap finds no token and returns, and nothing repeats it once the token arrives. After a first page, the same gap can expose the token of the previous label.

I want each fetch, together with its token update, to be one step as far as the cache is concerned. The simplest way is to hold `cacheLock` for the whole of it, in both `loadLabel` and `loadNextPage`. A callback that arrives in the gap then waits for the lock and reads the token that belongs to the page just written. Cache creation already needs this lock, so it moves inside the same section without a second mutex.

The lock alone does not give the right winner, because coroutines may reach it in any order. So `loadLabel` creates a small `LabelRequest` and stores it in `chosenRequest` before it starts the coroutine, which makes the order of the calls decide. Once a request holds the lock it checks that it is still the chosen one, and otherwise does nothing. I compare requests by identity and not by label, so that choosing "INBOX" again, as a refresh would, also supersedes an earlier "INBOX" request. The field is volatile because it is written on the caller's thread and read on IO threads.

Checking only after the fetch, and throwing a stale result away, is not enough. The fetch receives the cache id and fills the cache itself, so by the time the result is back the damage is done. Cancelling the older job has a similar weakness, since cancellation is cooperative and the repository call may well be blocking. A new cache for every choice would isolate the labels, but it would leave old caches behind in the database and give up the rule that one cache is replaced.

The price is that a newly chosen label waits for a fetch that is already running. It waits for that fetch and possibly for a page request already queued, but not for every label tapped in between, because superseded first-page requests return as soon as they get the lock. If the list is already on screen, mail of the earlier label may still appear in it for the moment before the chosen label's page replaces it. That is acceptable, because the final state no longer depends on network timing.

For paging I keep `cachedLabel`, which is set only when a first page has been fetched successfully. `loadNextPage` uses it for the request, and goes on only if it equals the label of `chosenRequest`. In the error example, `cachedLabel` is "INBOX" and the chosen label is "SENT", so the function returns and "i2" stays stored. If a refresh of "INBOX" fails instead, both labels are "INBOX" and paging can continue from "i2". The comparison is by label here, because a failed refresh leaves the same mail in place.

With the lock held, `loadNextPage` no longer needs to clear the token before the request and restore it after an error. No other fetch can read the token in between, so it can simply stay until a page succeeds. On success the next token is stored, and when there is none the old one must be cleared, otherwise the last page would be fetched again and again. Both kinds of fetch now share that rule through `storePageToken`.

One behaviour follows from waiting where the code used to return early. If the list is rebuilt during a next-page fetch, for instance because a message is marked as read, a second callback can queue up and load one page more than strictly needed. The page comes from the right token and the right label, so the list stays correct, just filled a little ahead. I prefer that to dropping the callback, which is exactly how paging gets stuck today.

A request that is superseded while its fetch runs still records `cachedLabel` and the token, because the cache really does hold its mail now. It does not post to `inboxResult`, though, and it does not publish `cacheId`. An observer that hides a loading indicator or shows an error therefore hears only about the label chosen last, and on a fresh screen the list does not open with mail of the wrong label. `loadLabel` keeps its name, parameter and `Unit` result, so `PersonalHubInboxFragment` calls it as before.

Tests should control when `getEmailsFromApi` completes. One should choose "INBOX" and then "SENT" while the first fetch is held back, and check that "SENT" fills the cache last and that only its result is posted. Another should let "SENT" fail after "INBOX" is cached, reach the end of the list, and check that no request is made and the token survives. A third should fire the end callback during a fetch and check that the following page is requested with the new token. A failed next page should leave its token in place.

@@ -40,21 +40,44 @@
     val blockedSenderList = MutableLiveData<List<BlockedEmail>>()
     val labels = MutableLiveData<List<UserLabel>>()
 
-    /** The result of the last fetch of the chosen label: an error, or the page that was cached. */
+    /**
+     * The result of fetching the first page of the label chosen last: an error, or the page that was
+     * cached. A fetch that was overtaken by a newer choice posts nothing here.
+     */
     val inboxResult = MutableLiveData<InboxApiResult<List<Email>>>()
 
     private val attachmentIntent = MutableLiveData<Intent>()
     private val emailAttachments = MutableLiveData<List<EmailAttachment>>()
     private val cacheId = MutableLiveData<Long>()
-    private var labelId: String? = null
+
+    /** The latest call of [loadLabel]; set on the caller's thread, so that the order of the calls counts. */
+    @Volatile
+    private var chosenRequest: LabelRequest? = null
+
+    /**
+     * Held for a whole fetch, from the request until its page token is stored: the cached mail, its
+     * label and its page token always belong together for whoever holds the lock.
+     */
     private val cacheLock = Mutex()
+
+    /** The one cache of this screen, once it is created. Guarded by [cacheLock]. */
     private var createdCacheId: Long? = null
 
-    /** The cached mail of the chosen label, paged; reaching its end fetches the next page. */
+    /**
+     * The label whose mail the cache holds, which is not the chosen one while that is still loading
+     * or after it failed to load. Guarded by [cacheLock].
+     */
+    private var cachedLabel: String? = null
+
+    /**
+     * The cached mail of the chosen label, paged; reaching its end fetches the next page, unless
+     * the cache still holds the mail of another label.
+     */
     val emails: LiveData<PagedList<EmailWithInfo>> = Transformations.switchMap(cacheId) { id ->
         LivePagedListBuilder(repository.loadEmailsForCache(id), PAGE_SIZE)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<EmailWithInfo>() {
                 override fun onItemAtEndLoaded(itemAtEnd: EmailWithInfo) {
+                    // May come while a fetch is still writing to the cache; loadNextPage waits for it.
                     loadNextPage(id)
                 }
             })
@@ -70,25 +93,45 @@
         if (result is InboxApiResult.Success) labels.postValue(result.data)
     }
 
-    /** Fetches the first page of the label into this screen's cache, which replaces what it held. */
-    fun loadLabel(label: String) = io {
-        labelId = label
-        val id = cacheLock.withLock { createdCacheId ?: repository.createCache().id.also { createdCacheId = it } }
-        val result = repository.getEmailsFromApi(id, label, null, PAGE_SIZE, null)
+    /**
+     * Fetches the first page of the label into this screen's cache, which replaces what it held.
+     * When labels are chosen faster than they load, the one chosen last is fetched last.
+     */
+    fun loadLabel(label: String) {
+        val request = LabelRequest(label)
+        chosenRequest = request
+        io {
+            cacheLock.withLock {
+                // An overtaken request has nothing to do: the newer one replaces the cache anyway.
+                if (isChosen(request)) loadFirstPage(request)
+            }
+        }
+    }
+
+    /** To be called with [cacheLock] held. */
+    private suspend fun loadFirstPage(request: LabelRequest) {
+        val id = createdCacheId ?: repository.createCache().id.also { createdCacheId = it }
+        val result = repository.getEmailsFromApi(id, request.label, null, PAGE_SIZE, null)
         if (result is InboxApiResult.Success) {
-            result.nextPageToken?.let { repository.updatePageToken(id, it) } ?: repository.clearPageToken(id)
+            cachedLabel = request.label
+            storePageToken(id, result.nextPageToken)
         }
+        // Overtaken during the fetch: the newer request reports its own result and shows the cache.
+        if (!isChosen(request)) return
         inboxResult.postValue(result)
         if (cacheId.value != id) cacheId.postValue(id)
     }
 
+    /** Continues the cached mail, with the label and the page token that it was fetched with. */
     private fun loadNextPage(id: Long) = io {
-        val label = labelId ?: return@io
-        val pageToken = repository.getPageToken(id) ?: return@io
-        repository.clearPageToken(id)
-        val result = repository.getEmailsFromApi(id, label, null, PAGE_SIZE, pageToken)
-        if (result is InboxApiResult.Success) result.nextPageToken?.let { repository.updatePageToken(id, it) }
-        else repository.updatePageToken(id, pageToken)
+        cacheLock.withLock {
+            val label = cachedLabel
+            if (label == null || label != chosenRequest?.label) return@withLock
+            val pageToken = repository.getPageToken(id) ?: return@withLock
+            val result = repository.getEmailsFromApi(id, label, null, PAGE_SIZE, pageToken)
+            // After an error the token stays as it is, so that the same page can be asked for again.
+            if (result is InboxApiResult.Success) storePageToken(id, result.nextPageToken)
+        }
     }
 
     fun markEmailDeletedLocally(emailId: String) = io { repository.markEmailDeletedLocally(emailId) }
@@ -144,11 +187,22 @@
         emailId?.let { repository.removeResponseReminderAlarm(it) }
     }
 
+    private fun isChosen(request: LabelRequest) = chosenRequest === request
+
+    /** Keeps the token of the page after the cached ones; without one, the cached mail is complete. */
+    private suspend fun storePageToken(id: Long, pageToken: String?) {
+        if (pageToken != null) repository.updatePageToken(id, pageToken)
+        else repository.clearPageToken(id)
+    }
+
     /** Runs the call off the main thread; it finishes even once the screen is gone (a reply sent, a reminder set on leaving). */
     private fun io(block: suspend () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) { block() }
     }
 
+    /** One call of [loadLabel], compared by identity: choosing the same label again is a new request. */
+    private class LabelRequest(val label: String)
+
     companion object {
         const val PAGE_SIZE = 20
     }
